Phone and website rows in the location card look tappable only by being blue and bold, which is easy to miss, especially for users who do not see the colour difference well. Those values should also be underlined, and rows that are not links must never show an underline.

Today getView marks a phone or website row as a link in two ways only: a blue ColorStateList and fake-bold text on the value's TextPaint. Both branches repeat the same three lines to do this. Nothing else shows that the value opens a dialer or a browser. Blue-on-white can be hard to tell from ordinary text, and bold alone does not say "tap me". An underline is the usual sign of a link and does not depend on colour.

I move the link styling into one private helper, styleAsLink, which both branches call. It sets the blue colour, fake-bold, and now also setUnderlineText(true) on the value's paint. I use the paint flag, not an UnderlineSpan. A span would have to be built around whatever setText received just above, and that is either item.value or item.target. Using the paint also matches how bold is already applied and reset here, so no new import is needed. With one helper, the two link kinds cannot drift apart.

The reset block already undoes colour, bold and the click listener for recycled rows. It has to clear the underline too, otherwise a hours or address row that reuses a former phone row would stay underlined. I add setUnderlineText(false) next to setFakeBoldText(false) and extend the comment to say the underline is part of the look being undone. DetailViewBuilder currently calls getView with a null convertView, so there recycling does not happen. The reset still matters for any list that reuses rows. The hours branch uses Html.fromHtml, which gets the cleared paint. Any underline inside that HTML comes from spans, not from the paint, so it is unaffected.

For example, a phone row with value "555-0100" now renders bold and blue but not underlined. After the change it renders bold, blue and underlined, and the click behaviour is unchanged. A website row whose value is null still shows its target URL, now underlined. A test should check getPaint().isUnderlineText() for three cases: true on phone and website rows, false on other rows, and false when an inflated phone row is passed back as convertView for a plain row.

@@ -80,10 +80,11 @@
         TextView titleView = (TextView)convertView.findViewById(R.id.ltk_suk_det_title);
         titleView.setText(item.title);
         TextView valueView = (TextView)convertView.findViewById(R.id.ltk_suk_det_value);
-        // A recycled row may still carry the blue, bold, clickable look of a phone or website row,
-        // so all of that is undone before the new item is bound.
+        // A recycled row may still carry the blue, bold, underlined, clickable look of a phone or
+        // website row, so all of that is undone before the new item is bound.
         valueView.setTextColor((ColorStateList)valueView.getTag());
         valueView.getPaint().setFakeBoldText(false);
+        valueView.getPaint().setUnderlineText(false);
         valueView.setOnClickListener(null);
         valueView.setClickable(false);
         // A null value falls back to target, so a row built with only a URL or number shows that
@@ -93,23 +94,29 @@
         // match gets the special styling and click handling.
         if(item.title.equalsIgnoreCase(builder.context.getString(R.string.ltk_suk_phone_caps)))
         {
-            TextPaint paint = valueView.getPaint();
-            valueView.setTextColor(builder.context.getResources().getColorStateList(R.color.ltk_suk_card_location_item_blue));
-            paint.setFakeBoldText(true);
+            styleAsLink(valueView);
             // setOnClickListener makes the view clickable again after the setClickable(false)
             // reset above.
             valueView.setOnClickListener(new PhoneClickListener(this, valueView, item));
         } else
         if(item.title.equalsIgnoreCase(builder.context.getString(R.string.ltk_suk_website_caps)))
         {
-            TextPaint paint = valueView.getPaint();
-            valueView.setTextColor(builder.context.getResources().getColorStateList(R.color.ltk_suk_card_location_item_blue));
-            paint.setFakeBoldText(true);
+            styleAsLink(valueView);
             valueView.setOnClickListener(new WebsiteClickListener(this, valueView, item));
         } else
         if(item.title.equalsIgnoreCase(builder.context.getString(R.string.ltk_suk_todays_hours_caps)))
             valueView.setText(Html.fromHtml(item.value));
         return convertView;
+    }
+
+    private void styleAsLink(TextView valueView)
+    {
+        // Link values are blue, bold and underlined so they read as tappable without relying on
+        // colour alone.
+        TextPaint paint = valueView.getPaint();
+        valueView.setTextColor(builder.context.getResources().getColorStateList(R.color.ltk_suk_card_location_item_blue));
+        paint.setFakeBoldText(true);
+        paint.setUnderlineText(true);
     }
 
     final DetailViewBuilder builder;
